A cd query sent to the hgraph manager as an event only works for paths of two or more elements. For a one-element path, the manager asks a parent that does not exist, so the sender probably never gets an answer. For an empty path it indexes before the start of the path. Such queries should get the same immediate yes or no that the blocking cd already gives.

The blocking cd resolves short paths itself. After stripping the "#" or "##" prefix, an empty path returns true. A one-element path returns true only if it equals the first element of this manager's path. Only longer paths go out as a cmd_haschild request to the parent.

The CMD_MG_CD branch of queryEvent has no such shortcut. It always enqueues the event under p.getParentPath() plus CMD_RETURN_CD, then sends cmd_haschild to that parent with the last fragment as the name. For a path like ["root"], the parent is probably an empty path. That invoke most likely reaches no node, so nothing comes back, the queued event stays in queryMap, and the querying node waits forever. For an empty path, p.getPathArray()[p.getLength() - 1] probably indexes -1 and throws ArrayIndexOutOfBoundsException, after the entry has already been enqueued.

I will answer these queries locally before anything is enqueued or sent. When p.getLength() is at most 1, the branch replies to event.getFromPath() under event.getReturnCommand(), the same way returnEvent forwards a node's reply, and then returns. The value is a Boolean: true for an empty path, otherwise whether the single fragment is this manager's first path element. That is the same rule cd applies. To keep the two from drifting apart, I move the root-name comparison into a small private helper and use it in both cd and queryEvent.

I considered sending a request to the manager itself and letting returnEvent deliver it. That adds a round trip and a queue entry just to compute a constant. It would also need a handler for a command nobody answers today.

The reply's value name is set here rather than copied from a node's reply. Receivers so far only read the payload, so I name it after the command. Paths of two or more elements are unchanged: same key, same request, same forwarding through returnEvent. The queryEvent doc comment says every query returns at once and is answered later via returnEvent, so I am amending it to mention the short-path case.

For example, take a manager whose path starts with "root". A cd query for ["root"] currently leaves a dangling queryMap entry and gets no reply. With the shortcut, the sender receives true right away. A query for ["other"] gets false. An empty path gets true instead of an exception. The blocking cd("##a#c") path is unaffected, and cd("root") still returns true through the shared helper.

A test should pin down all three short cases through the query interface. It should also check that a two-element cd query still arrives via the parent's reply.

@@ -83,10 +83,7 @@
 		// A one-element path is answered locally. It exists only if it equals the first element of
 		// this manager's path.
 		if (splitPath.length == 1) {
-			if (sPath.equals(getPath().getPathArray()[0])) {
-				return true;
-			}
-			return false;
+			return isRootName(sPath);
 		}
 		// The last element is checked as a child of the path formed by the rest. For "root#a#b",
 		// "root#a" is asked for a child named "b".
@@ -335,10 +332,20 @@
 	}
 	
 	/**
+	 * Whether name is the first element of this manager's path, the only one-element path that
+	 * exists.
+	 */
+	private boolean isRootName(String name) {
+		return name.equals(getPath().getPathArray()[0]);
+	}
+
+	/**
 	 * Handles query events from HgraphManagerQueryHandler. The event value must be an IHgraphNode
 	 * holding a "path" value, plus "name" for newnode, rmnode and setname. Any other value, a
-	 * missing path or name, or an unknown command sends nothing and stores no entry. This returns
-	 * at once; returnEvent forwards the answer later.
+	 * missing path or name, or an unknown command sends nothing and stores no entry. A cd query
+	 * on a path of at most one element has no parent to ask and is answered to its sender right
+	 * here, as the blocking cd does. Otherwise this returns at once; returnEvent forwards the
+	 * answer later.
 	 */
 	public void queryEvent(HgraphEvent event){
 		Object o = event.getValue().getValue();
@@ -347,6 +354,14 @@
 			Path p = (Path)valueOf(n, "path");
 			if(p!= null){
 				if(event.getCommand().equals(HgraphManagerQueryHandler.CMD_MG_CD)){
+					if (p.getLength() <= 1) {
+						// An empty path names the root. A one-element path exists only if it is
+						// the first element of this manager's path. Nothing is stored or sent.
+						boolean found = p.getLength() == 0 || isRootName(p.getPathArray()[0]);
+						event.getFromPath().invoke(event.getReturnCommand(),
+								new Value("haschild", Boolean.valueOf(found)), this);
+						return;
+					}
 					// As in cd, the parent is asked for a child named by the last fragment, so
 					// the reply comes from the parent's path.
 					String key = p.getParentPath() + HgraphManagerHandler.CMD_RETURN_CD;
